Ad listeners built on the no-op base listener silently drop every failure. When a load fails or an error page arrives and the caller has not overridden the failure callbacks, the reason vanishes without a trace. The failure reason and the error page info should be logged at warning level, with the concrete listener class named. This makes failed ad loads diagnosable without changing listener behaviour.

Every callback in this listener has the same body. It reads the clock twice, takes the difference into `l1` and prints only if `l1 > 1715240145669L`. Two consecutive `currentTimeMillis` reads differ by a few milliseconds at most, so that branch never fires in practice. The effect is that `onAdFailed(String s)` discards the failure reason and `onError(PageInfo pageInfo)` discards the page info. Many call sites pass anonymous subclasses of this class straight into `startLoadTask` or an `AdSlotManager`, overriding only the callbacks they care about. Any of them that skip `onAdFailed` or `onError` lose the failure with no record.

I want the two callbacks that actually carry failure data to leave a trace. I use `java.util.logging`, which is in the standard library and needs only two imports, with a single static logger named after this class. Each message starts with `getClass().getName()`. For the anonymous subclasses at call sites that name is the synthetic enclosing-class name, which probably points straight to the caller that dropped the failure. I don't log the other callbacks such as `onAdShow` or `onAdClicked`. They are normal lifecycle events, and logging them would flood the output without helping anyone diagnose a failure. `onAdShowFailed` carries no data, so it stays as it is. I keep the existing clock lines in each method untouched so nothing else in the bodies changes.

For edge cases, `s` may be null or empty, and an empty string in a log line is easy to miss. Both cases render as `<no reason given>`. `pageInfo` is concatenated directly, so null prints as `null` and anything else relies on its own `toString`, which is probably the default object form unless the class defines one. The message is built only when `isLoggable(Level.WARNING)` is true, so a silenced logger costs nothing. Subclasses that override `onAdFailed` without calling `super` are unaffected; that is probably the case for the request callback in the queue class, which overrides it. The class comment says the callbacks do nothing, which stops being true, so it has to be reworded.

Take a plain `new NoOpAdListener().onAdFailed("timeout")`. Today nothing observable happens. Afterwards one WARNING record reads "unnamed.NoOpAdListener onAdFailed, reason=timeout". A call of `onAdFailed(null)` today also does nothing and afterwards logs "unnamed.NoOpAdListener onAdFailed, reason=<no reason given>". A call of `onError(null)` afterwards logs "unnamed.NoOpAdListener onError, pageInfo=null".

A test should attach a capturing `Handler` to the logger named `unnamed.NoOpAdListener`. It should check that exactly one WARNING record appears for each of those calls, with the texts above. It should also check that the success callbacks such as `onAdLoaded` emit no record. Finally, it should check that an anonymous subclass logs its own class name.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Listener whose callbacks do nothing.
+ * Listener whose callbacks do nothing, except that failures reported through
+ * {@link #onAdFailed(String)} and {@link #onError(PageInfo)} are logged at
+ * warning level so they are not lost when a subclass does not override them.
  */
 public class NoOpAdListener implements AdEventListener {
+    private static final Logger LOGGER = Logger.getLogger(NoOpAdListener.class.getName());
+
     @Override
     public void onAdShow() {
         long l = System.currentTimeMillis();
@@ -34,6 +41,8 @@
     }
     @Override
     public void onError(PageInfo pageInfo) {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(getClass().getName() + " onError, pageInfo=" + pageInfo);
         long l = System.currentTimeMillis();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1715240145669L)
@@ -76,6 +85,10 @@
     }
     @Override
     public void onAdFailed(String s) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String reason = (s == null || s.isEmpty()) ? "<no reason given>" : s;
+            LOGGER.warning(getClass().getName() + " onAdFailed, reason=" + reason);
+        }
         long l = System.currentTimeMillis();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1715240145669L)
